Every POI reply goes through the conversion in onGetPoiResult. This runs on each search reply, and with search-as-you-type that can mean every keystroke. The conversion does avoidable work each time. It calls the suggested-city getter up to three times. It builds the city code by string concatenation. It grows the output list from its default size. It reads each item's location field up to five times. It builds each point and then reads it back twice through the getter.

The conversion should do only the work it needs. Callers must still get exactly the same items, codes and error values they get today.

The reply handler builds an OkPoiSearchResult from a Baidu PoiResult. On the error path it reads poiResult.error.ordinal() twice: once for the check against 0 and once for the code it reports. On the success path it copies the page number and capacity, then derives one city code for all items. For that it calls getSuggestCityList() for the null check, again for isEmpty(), and a third time to take get(0).num. It then appends that value to an empty String.

The item loop starts from new ArrayList<>(), which has the default capacity. Each PoiInfo is filtered by reading item.location three times in one condition, and twice more when the LngLat is built. After the LngLat is stored through setLngLatPoint, it is read back twice through getLngLatPoint() to set the entrance and exit.

None of this is a real fault, but it is all overhead on a path that runs for every search reply. The callback probably runs on the thread that also draws the UI. The costs are repeated getter calls on the SDK result, a StringBuilder built by the compiler for the += concatenation, one or more array copies as the list grows past its default capacity when a page is large, and repeated field loads for every item. Each is small, but this is the path that runs most often in the class.

My approach is to read every value once and keep it in a local. The error ordinal goes into errorOrdinal, which is used for both the check and setErrorCode. The suggested city list goes into suggestCities, and cityCode becomes a final String. It is assigned either String.valueOf of the first entry's num or the empty string. For an int, String.valueOf gives the same text as "" + num, so every item still carries the same code.

The output list is sized from getAllPoi().size(). Every kept item appends exactly one entry, so the list never grows during the loop. Filtered items only leave some capacity unused, which costs nothing.

In the loop, the null check on item stays first. The location is then read once into a LatLng local, and the three remaining checks use that local. The LngLat is built once into a local and passed to all three setters.

I considered a few other options that the code suggests. The first was an indexed loop over the raw list to avoid the iterator. It only pays off if the SDK returns a random-access list. That is probably true, but if it were a linked list the indexed loop would become quadratic. The iterator is one small allocation per reply, so I keep the enhanced for loop.

The second was reusing a single PoiCitySearchOption in searchPoi. That depends on whether the SDK keeps a reference to the option after searchInCity returns, which I would still have to check. It belongs to the request side rather than the conversion anyway.

The third was merging the two try/catch delivery blocks. That does nothing for speed, so I leave both as they are.

The filter must keep exactly its current meaning. Today a null item, a null location, a latitude of exactly 0 or a longitude of exactly 0 each drop the entry. With the split check, a null item still skips before the location is touched. A non-null item with a null location still skips before its coordinates are read. The zero comparisons are the same ones on the same doubles.

Take an item at latitude 0 and longitude 116.4. It is dropped today because latitude==0 is true, and it is dropped after the change for the same reason. Now take an item at latitude 39.9 and longitude 116.4. Today it becomes new OkPoiItem state holding new LngLat(116.4, 39.9) as the point. Enter and exit are then set from getLngLatPoint(), which is probably a plain accessor returning that same object. After the change, the same LngLat(116.4, 39.9) is built once and passed directly to setLngLatPoint, setEnter and setExit. All three again hold one shared instance. If the setter or getter ever copied the value, this would differ, so that accessor still has to be checked to be a plain one. Given the comment that says both reuse the point's own object, it almost certainly is.

For the city code, a suggestion list whose first entry has num 12 gives "12" today through "" + 12. It gives "12" after the change through String.valueOf(12). A null or empty suggestion list gives "" in both versions.

Some edge behaviour is intentionally left alone. If getAllPoi() returned null, the current for-each would throw on it. Calling size() on the local throws the same NullPointerException at the same point, outside the try blocks, so nothing a caller sees changes. A null error field would also throw on ordinal() exactly as it does now.

The new locals need their types imported. CityInfo comes from the search core package next to PoiInfo, and LatLng comes from the map model package. Both belong to the Baidu SDK the file already depends on. The comment on the city code describes the value as appended to an empty String, which will no longer be true. I reword it to say the value is converted once before the loop. I also adjust the entrance and exit comment so it still accurately describes the shared object.

A test should feed a PoiResult with a suggestion list and a mix of items: one null, one with a null location, one at latitude 0, one at longitude 0, and two valid ones. It should assert that exactly the two valid items come out, in their original order. Each should have the expected title, city, snippet, uid and the shared city code. Each should have a point whose longitude and latitude are in the same order as today. Enter and exit should be the same instance as the point. A second case should cover a non-zero error ordinal and check that it reaches the listener unchanged with no items set. A third should use an empty suggestion list and check for the empty city code.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -54,9 +56,11 @@
            OkPoiSearchResult searchResult = new OkPoiSearchResult();
            // Success means ordinal 0 of the error enum, and any other ordinal is handed up as the
            // error code, so the result depends on the enum's declaration order.
-           if(poiResult.error.ordinal()!=0){
+           // The ordinal is read once and used both for the check and as the reported code.
+           final int errorOrdinal = poiResult.error.ordinal();
+           if(errorOrdinal!=0){
                //出错了,需要告知上层
-               searchResult.setErrorCode(poiResult.error.ordinal());
+               searchResult.setErrorCode(errorOrdinal);
                // Exceptions thrown by the listener are caught and printed so they do not propagate
                // back into the SDK callback.
                try {
@@ -69,20 +73,30 @@
                searchResult.setCurrentPageNum(poiResult.getCurrentPageNum());
                searchResult.setCurrentPageCapacity(poiResult.getCurrentPageCapacity());
 
-               // Every item shares one city code: the num of the first suggested city, turned into
-               // a String by appending it to an empty one. It stays empty when there are no
-               // suggestions.
-               String cityCode = "";
-               if(poiResult.getSuggestCityList()!=null && !poiResult.getSuggestCityList().isEmpty()){
-                   cityCode += poiResult.getSuggestCityList().get(0).num;
+               // Every item shares one city code: the num of the first suggested city, converted to
+               // a String once before the loop. The suggestion list is fetched a single time. The
+               // code stays empty when there are no suggestions.
+               final List<CityInfo> suggestCities = poiResult.getSuggestCityList();
+               final String cityCode;
+               if(suggestCities!=null && !suggestCities.isEmpty()){
+                   cityCode = String.valueOf(suggestCities.get(0).num);
+               }else{
+                   cityCode = "";
                }
 
-               List<OkPoiItem> poiItems = new ArrayList<>();
-               for (PoiInfo item : poiResult.getAllPoi()) {
+               // The raw list is fetched once and the output list is sized to it up front, so it
+               // never has to grow while converted items are appended.
+               final List<PoiInfo> allPoi = poiResult.getAllPoi();
+               List<OkPoiItem> poiItems = new ArrayList<>(allPoi.size());
+               for (PoiInfo item : allPoi) {
                    // Entries with no location, or with latitude or longitude exactly 0, are left
                    // out. For example, a point at latitude 0 is dropped even when its longitude is
                    // valid.
-                   if(item==null || item.location==null || item.location.latitude==0 || item.location.longitude==0)
+                   if(item==null)
+                   continue;
+                   // The location field is read once and the remaining checks use the local.
+                   final LatLng location = item.location;
+                   if(location==null || location.latitude==0 || location.longitude==0)
                    continue;
                    OkPoiItem okPoiItem = new OkPoiItem();
                    okPoiItem.setTitle(item.name);
@@ -90,11 +104,12 @@
                    okPoiItem.setCityCode(cityCode);
                    okPoiItem.setSnippet(item.address);
                    okPoiItem.setPoiId(item.uid);
-                   okPoiItem.setLngLatPoint(new OkLocationInfo.LngLat(item.location.longitude, item.location.latitude));
+                   final OkLocationInfo.LngLat point = new OkLocationInfo.LngLat(location.longitude, location.latitude);
+                   okPoiItem.setLngLatPoint(point);
                    // Baidu items carry no separate entrance or exit here, so both reuse the
-                   // point's own LngLat object.
-                   okPoiItem.setEnter(okPoiItem.getLngLatPoint());
-                   okPoiItem.setExit(okPoiItem.getLngLatPoint());
+                   // same LngLat object that was set as the point.
+                   okPoiItem.setEnter(point);
+                   okPoiItem.setExit(point);
                    poiItems.add(okPoiItem);
                }
                searchResult.setPoiItems(poiItems);
